The key listener chooses its binding table (no modifier, Shift, Ctrl, Alt) with four hand-built boolean conditions over `isControlDown`, `isAltDown` and `isShiftDown`. Each one negates and groups the three calls differently, so it is hard to check that the tables are mutually exclusive and that combinations such as Ctrl+Shift fall through unhandled. Please express the modifier selection so that each branch plainly states the one exact modifier combination it handles. Every existing key binding must keep behaving exactly as it does now, including which keys are ignored.

In `keyPressed`, after the mode check and `e.consume()`, the method reads the key code and then walks an if/else-if chain to pick a binding table. The first branch tests `!(e.isControlDown() || e.isAltDown() || e.isShiftDown())`. The Shift branch tests `!(ctrl || alt) && shift`. The Ctrl branch tests `ctrl && !(alt || shift)`. The Alt branch tests `!ctrl && alt && !shift`. All four say the same thing, "exactly this subset of {Ctrl, Alt, Shift} is held", but each says it with a different arrangement of negations and parentheses. A reader has to expand every one by hand to confirm that no two branches overlap and that a chord like Ctrl+Alt reaches none of them.

The clearer idiom is to reduce the event's modifiers to a single value once and compare that value against a constant in each branch. `getModifiersEx()` returns the extended modifier bits. If I mask them with `CTRL_DOWN_MASK | ALT_DOWN_MASK | SHIFT_DOWN_MASK`, only the three keys the chain cares about survive. The branches then become `modifiers == 0`, `modifiers == KeyEvent.SHIFT_DOWN_MASK`, `modifiers == KeyEvent.CTRL_DOWN_MASK` and `modifiers == KeyEvent.ALT_DOWN_MASK`. Each condition now names the one combination it accepts, and the chain is exclusive by construction because one integer cannot equal two different single-bit constants.

I put the mask into a named static constant next to `KEY_MINUS` and `KEY_EQUALS`, with a short comment. That way the set of modifiers that take part in binding selection is stated in one place and not rebuilt inline. The `*_DOWN_MASK` constants are inherited statics that `KeyEvent` already exposes, so I can write them as `KeyEvent.CTRL_DOWN_MASK` and friends. The file already imports `KeyEvent`, so no new import is needed. I compute the masked value once, right after `int code = e.getKeyCode();`, inside the existing `try`. The `IllegalStateException` handling around it stays as it is.

I also considered collapsing the long runs of `VK_F1`…`VK_F12` and `VK_1`…`VK_0` cases into arithmetic on the key code. That is a separate concern and would touch far more of the method. It would also hide the explicit mapping that a maintainer searches for, such as which number Shift+F5 sends. I keep this change to the modifier test alone. Moving to a `switch` on the masked value would have forced me to re-indent every nested case block, which is a lot of churn for no extra clarity over four equality tests.

Behaviour has to stay identical. `KeyEvent` keeps the old-style and extended modifier bits in step, so `isControlDown()` and `(getModifiersEx() & CTRL_DOWN_MASK) != 0` agree for a given event, and the same holds for Alt and Shift. The old conditions never looked at Meta or AltGraph, so those keys did not affect which table was chosen. Masking them out keeps that: Ctrl+Meta+F still lands in the Ctrl table and calls `_493()`, exactly as before.

Take Ctrl+Shift+F1. Under the present lines, the first test fails because Ctrl is down. The Shift test fails because Ctrl is down. The Ctrl test fails because Shift is down. The Alt test fails because Alt is not down. Nothing is called. Under the new lines, `modifiers` is 128 | 64 = 192, which equals none of 0, 64, 128 or 512, so again nothing is called. Now take plain Shift+F3. Today only the Shift branch holds and `_449(15)` runs. With the new lines `modifiers` is 64, equal to `SHIFT_DOWN_MASK`, so the same branch runs and `_449(15)` is called.

The only comments that mention modifiers sit at the top of each branch. "no modifier keys depressed" remains true. I make the Shift, Ctrl and Alt comments say the modifier is held alone, since that is now what the condition literally checks and the old wording hid it. Nothing outside `keyPressed` changes. `keyTyped` and `keyReleased` do not look at modifiers at all. The constructor, the field set and the class's package-private visibility stay the same, so any code that builds the listener is unaffected.

A test should send synthetic `KeyEvent`s built with each modifier combination against a stub screen that reports mode 0 and enabled. It should check that no-modifier, Shift-only, Ctrl-only and Alt-only reach the expected calls, for example Tab versus Shift+Tab and Ctrl+Enter versus Enter. Two-modifier and three-modifier chords should reach no call at all. A Meta-plus-Ctrl chord should still act as Ctrl alone.

@@ -16,6 +16,14 @@
 	
 	private static final int KEY_MINUS = 189;
 	private static final int KEY_EQUALS = 187;
+
+	/**
+	 * Modifier keys that select a key binding table; any other
+	 * modifiers (meta, alt graph, mouse buttons) are ignored.
+	 */
+	private static final int BINDING_MODIFIERS = KeyEvent.CTRL_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK
+			| KeyEvent.SHIFT_DOWN_MASK;
 
 	/**
 	 * Constructs key listener.
@@ -109,9 +117,8 @@
 
         try {
             int code = e.getKeyCode();
-            if (!(e.isControlDown()
-                    || e.isAltDown()
-                    || e.isShiftDown())) {
+            int modifiers = e.getModifiersEx() & BINDING_MODIFIERS;
+            if (modifiers == 0) {
                 // no modifier keys depressed
                 switch (code) {
                 case KeyEvent.VK_TAB:
@@ -206,10 +213,8 @@
 
                 default: // regular characters
                 }
-            } else if (!(e.isControlDown()
-                            || e.isAltDown())
-                    && e.isShiftDown()) {
-                // shift key modifier
+            } else if (modifiers == KeyEvent.SHIFT_DOWN_MASK) {
+                // shift key modifier alone
                 switch (code) {
 
                 case KeyEvent.VK_TAB:
@@ -270,10 +275,8 @@
 
                 default: // regular characters
                 }
-            } else if (e.isControlDown()
-                    && !(e.isAltDown()
-                            || e.isShiftDown())) {
-                // control key modifier
+            } else if (modifiers == KeyEvent.CTRL_DOWN_MASK) {
+                // control key modifier alone
                 switch (code) {
                 case KeyEvent.VK_ENTER:
                     screen._376();
@@ -376,10 +379,8 @@
 
                 default: // regular characters
                 }
-            } else if (!e.isControlDown()
-                    && e.isAltDown()
-                    && !e.isShiftDown()) {
-                // alt key modifier
+            } else if (modifiers == KeyEvent.ALT_DOWN_MASK) {
+                // alt key modifier alone
                 switch (code) {
                 case KeyEvent.VK_END:
                     screen._431();
